The scratch-card tests pick up the collect dialog and the limit dialog with ShadowDialog.getLatestDialog() and never check that it belongs to the scratch just made. If a round fails to show its own collect dialog, the test still clicks the previous, already-used one, and the ten-round loop can reach "0" without each round really being a scratch followed by a collect. The tests should fail when a scratch opens no new dialog. The loop should also confirm that every round lowers the count left by exactly one.

Every dialog lookup in these tests is a bare ShadowDialog.getLatestDialog() call. Robolectric keeps returning the most recently shown dialog until another one appears, so the call cannot tell "the dialog this scratch opened" from "whatever dialog was last shown in this test". In the ten-round loop this matters most. Each iteration scratches, idles 10000 ms, takes the latest dialog and clicks collectPointButton on it. If the scratch on some round never opens a collect dialog, the test clicks the button on the previous round's dialog, which has already been collected and dismissed.

In the first test the collect dialog is read straight after scratch(screen). The same weakness applies there, though the checks that follow would probably catch it on round one, because no dialog exists yet and the later text read would fail with a null. At zero the "Today Your Scratch Limit Is Over" message is read from the latest dialog too. If the limit dialog does not appear, the latest dialog is the tenth collect dialog, and the failure is a null from findViewById(android.R.id.message) rather than a clear statement that no new dialog was shown.

The loop has a second gap. It only checks left(card.get()) once, after all ten rounds, when it expects "0". A round that consumed two scratches, or one that consumed none, would either fail confusingly late or be masked by another bug. The first test shows the count is visible on the same screen straight after scratch: it reads "9" before any collect. So the loop can check the count before and after every sweep.

I will add a small helper beside next(). It takes the dialog that was latest before the action and returns the current latest dialog. Before returning, it asserts three things: that a dialog exists, that it is not the same object as the earlier one (assertNotSame), and that it is showing. The callers capture ShadowDialog.getLatestDialog() just before scratch(...) and pass it in. For the very first scratch the earlier value is null, and assertNotSame(null, latest) still holds, so the first round needs no special case. I prefer an identity check to counting dialogs. ShadowDialog is already in use, and "not the same object as before" says exactly what the tests mean. A count would depend on how many other dialogs, such as the lock timer, the screen shows.

Putting the capture inside scratch() itself would be the other obvious option. I reject it because the retry path in the first test and the zero-limit scratch expect different dialogs. Keeping the "before" value at the call site makes each expectation explicit. The isShowing() check also guards the loop's click: clicking a dismissed dialog's button is the stale case this change is about.

For the loop, I add assertEquals(String.valueOf(10 - i), ...) before each sweep and String.valueOf(9 - i) after it. On the first pass, i = 0, so it expects "10" then "9". On the last pass, i = 9, so it expects "1" then "0". The existing final check for "0" on the restarted screen then also confirms that next() carried the count over. The current lines would accept a run where round 4 shows "7" after its scratch, as long as the count still somehow ends at "0". The new lines fail on round 4 with a message that points at that round.

At zero, I capture the latest dialog before the scratch, which is the tenth collect dialog. The limit message is then read through the helper, so a missing limit dialog fails on assertNotSame instead of a null dereference. The variable in the loop is scoped to the loop body. The one after the loop gets a distinct name anyway, for readability.

The change needs static imports for assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing ones. Nothing outside the test class changes. No existing assertion is removed or weakened, and the timer, offline and lock-expiry checks stay as they are.

@@ -11,6 +11,8 @@
 package com.pay.sae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
         return Robolectric.buildActivity(ScratchCardActivityNI.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was the latest one. The latest dialog stays
+     * latest until another appears, so without this a scratch that opened nothing would hand back
+     * the previous round's dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void scratchRevealsTheCardAndCollectPaysItOnANewCard() {
         ScratchCardActivityNI screen = AppRun.open(ScratchCardActivityNI.class);
@@ -73,10 +88,11 @@
         // the stored transaction and the next screen's total can be compared against it.
         String value = text(screen.getWindow().getDecorView(), R.id.ScratchCard);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ScratchRetry).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         scratch(screen);
         assertEquals("9", left(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ScratchRetry).getVisibility());
-        Dialog collect = ShadowDialog.getLatestDialog();
+        Dialog collect = newDialog(before);
         AppRun.idle(10000);
         assertEquals("Collected " + value + " Coin", text(collect.getWindow().getDecorView(), R.id.pointTextview));
         collect.findViewById(R.id.collectPointButton).performClick();
@@ -104,19 +120,24 @@
         ActivityController<ScratchCardActivityNI> card = Robolectric.buildActivity(ScratchCardActivityNI.class).setup();
         // Ten scratch-and-collect rounds use up the count from 10 down to 0, and each round
         // continues on the restarted screen.
+        // Every round must lower the count by exactly one and open its own collect dialog.
         for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(10 - i), left(card.get()));
+            Dialog before = ShadowDialog.getLatestDialog();
             scratch(card.get());
+            assertEquals(String.valueOf(9 - i), left(card.get()));
             AppRun.idle(10000);
-            ShadowDialog.getLatestDialog().findViewById(R.id.collectPointButton).performClick();
+            newDialog(before).findViewById(R.id.collectPointButton).performClick();
             AppRun.idle(1000);
             card = next(card.get());
         }
         assertEquals("0", left(card.get()));
         // No lock timer exists until a scratch is tried at zero.
         assertNull(SpinActivityNITest.timer(card.get()));
+        Dialog lastCollect = ShadowDialog.getLatestDialog();
         scratch(card.get());
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                text(newDialog(lastCollect).getWindow().getDecorView(), android.R.id.message));
         // Right after the lock starts, the timer reads just under six hours: 05:59 with any
         // seconds.
         assertTrue(text(SpinActivityNITest.timer(card.get()).getWindow().getDecorView(), R.id.txt_timer).matches("05:59:\\d\\d"));
